The record viewer tests leave some behaviour unchecked. The file header says both the week type 5 and the month type 9 hide the day summary, but only type 5 is checked. The photo strip is only tested with two urls and with none, never with all three slots filled. The chart labels are only checked from a late-February start, so a start near a year end, where labels run on into January, is never tried. Add cases for these three gaps so a regression in any of them fails a test.

Today `showsDayWeekAndMonthChartsWithTheirLabels` builds a `Calendar` for 2026-02-22 and opens type 5 and type 9 with that start time. For type 5 it asserts that `lyt_day_info` is `GONE` and that the four `tv_day_n` labels under `lyt_step_day` read 02-23, 02-25, 02-27, 03-01. For type 9 it only checks the four labels under `lyt_heat_day`: 02-23, 03-04, 03-14, 03-24. The header comment says "Types 5 and 9 hide the day summary", but nothing checks that for type 9. If the month view started showing the day summary, no test would fail.

From those expected strings I can read the offsets the viewer uses. Counted from 02-22, the week labels sit 1, 3, 5 and 7 days later. February 2026 has 28 days, so 22 + 7 lands on 03-01. The month labels sit 1, 10, 20 and 30 days later, giving 03-04, 03-14 and 03-24. The labels carry no year, only month and day. That makes a year end interesting: the counting has to wrap from December to January, and the label has to come out as 01-xx and not something like 13-xx or 12-32. One start date inside a single year does not exercise that wrap. The existing case does cross the February–March month end, which is reassuring, but the year wrap is a separate field rollover and worth pinning down on its own.

I add a separate test rather than more lines in the existing one. That test already mixes the day summary with both chart kinds. A failure titled after year-end counting points straight at the date arithmetic. For the start I take 2025-12-28 at midnight, set the same way as the existing `c.set(...)` call. With the week offsets 1, 3, 5, 7 the type 5 labels should be 12-29, 12-31, 01-02 and 01-04, since December has 31 days and 28 + 5 = 33 lands on January 2. With the month offsets 1, 10, 20, 30 the type 9 labels should be 12-29, 01-07, 01-17 and 01-27.

These expectations assume the viewer counts the offsets as whole calendar days from the start time. That is probably how it works, because the February case already crosses a month end cleanly. Late December has no daylight-saving change in the usual zones, so a millisecond-based implementation would give the same days there as well.

For type 9 hiding the day summary, a single assertion on `lyt_day_info` after opening type 9 in the existing test is enough. It matches the line already written for type 5.

The photo strip is the other gap. `showsARecordWithItsGridRemarkAndPhotos` gives two comma-separated urls and expects the three children of `lyt_photo` to be `VISIBLE`, `VISIBLE`, `GONE`. With `images` null it expects the whole strip to be `GONE`. The full case is untested: three urls filling every slot while the strip stays visible. An off-by-one in how slots are shown would pass both existing checks.

I add a test that opens type 0 with a record like the first one but with three entries in `images`. It asserts that `lyt_photo` is `VISIBLE` and that all three children are `VISIBLE`. I reuse the loopback urls already in the file, repeating the first one as the third entry. The viewer probably splits on commas and fills one slot per entry whether or not urls repeat, so the repeat should still take the third slot. The discard port means no image ever loads, just as in the existing case. I also set `glycemic`, `heat`, `remark` and `record_time` the same way as before, so the grid and the text fields have the values they are known to handle.

Finally, the file header comment lists what the tests check, so I extend it to mention the year-end label counting and the three-photo case. Otherwise it would quietly understate the coverage. No helper needs to change: `open`, `text` and `labels` already take everything the new cases need. All existing assertions stay exactly as they are.

@@ -3,6 +3,7 @@
  * and a start time. Each test checks which sections show and what they hold. Type 0 shows the
  * record section with its grid, remark and photos. Type 2 shows the day summary. Types 5 and 9
  * hide the day summary and label their charts with four dates counted from the start time.
+ * Those dates keep counting across a year end, and three image urls fill every photo slot.
  */
 package com.fenrarex.diabetes.act.zxing;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void fillsEveryPhotoSlotForThreeImages() {
+        Record record = new Record();
+        record.glycemic = 6.5f;
+        record.heat = 300;
+        record.remark = "饭后";
+        record.record_time = "2026-03-01 09:30";
+        // Three comma-separated urls fill all three photo slots, even when one url repeats, and
+        // the strip itself stays shown.
+        record.images = "http://127.0.0.1:9/a.jpg,http://127.0.0.1:9/b.jpg,http://127.0.0.1:9/a.jpg";
+        TestAct act = open(0, record, null, 0);
+        LinearLayout photos = act.findViewById(R.id.lyt_photo);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), Arrays.asList(
+                photos.getChildAt(0).getVisibility(), photos.getChildAt(1).getVisibility(), photos.getChildAt(2).getVisibility()));
+    }
+
+    @Test
     public void showsDayWeekAndMonthChartsWithTheirLabels() {
         View act = open(2, null, day(), 0).getWindow().getDecorView();
         assertEquals(View.VISIBLE, act.findViewById(R.id.lyt_day_info).getVisibility());
@@ -111,7 +129,21 @@
         assertEquals(Arrays.asList("02-23", "02-25", "02-27", "03-01"), labels(act, R.id.lyt_step_day));
 
         act = open(9, null, day(), c.getTimeInMillis()).getWindow().getDecorView();
+        assertEquals(View.GONE, act.findViewById(R.id.lyt_day_info).getVisibility());
         assertEquals(Arrays.asList("02-23", "03-04", "03-14", "03-24"), labels(act, R.id.lyt_heat_day));
+    }
+
+    @Test
+    public void keepsCountingChartLabelsAcrossAYearEnd() {
+        Calendar c = Calendar.getInstance();
+        c.set(2025, Calendar.DECEMBER, 28, 0, 0, 0);
+        // The same offsets as from February 22, but counted from December 28 both the week and
+        // the month labels run on into January of the next year.
+        View act = open(5, null, day(), c.getTimeInMillis()).getWindow().getDecorView();
+        assertEquals(Arrays.asList("12-29", "12-31", "01-02", "01-04"), labels(act, R.id.lyt_step_day));
+
+        act = open(9, null, day(), c.getTimeInMillis()).getWindow().getDecorView();
+        assertEquals(Arrays.asList("12-29", "01-07", "01-17", "01-27"), labels(act, R.id.lyt_heat_day));
     }
 
     private static java.util.List<String> labels(View act, int section) {
